The answer text on this screen is hard to maintain. Its four paragraphs are written into the middle of onCreate, and the spacing after each one is spelled out by hand as loose newline pieces, repeated four times. Anyone correcting a sentence or adding a paragraph has to work around those pieces, and one missed or extra newline makes the gaps uneven. The wording should be kept apart from the spacing, with the spacing decided in a single place. The reader must still see exactly the same text, including the blank space at the end, in one list row.

The list on this screen gets a one-element array, and that element is a single long concatenation. Each paragraph literal ends in its own newline, then two more literals holding only a newline follow, and then the next paragraph begins. That pattern occurs four times, including after the last paragraph. The rule behind it, three newlines after every paragraph, is never stated in code. It exists only as four copies that happen to agree, with a comment above them explaining the effect.

The cause is that content and layout share one expression. The first newline of each gap is hidden at the far end of a very long line, while the other two sit on lines of their own, so the gap can't be taken in at a glance. Changing it means touching twelve newlines. Adding a paragraph means copying the trailing pieces correctly. The concatenation also fills most of the middle of onCreate, between finding the list and creating its adapter, where a reader wants to follow the screen being set up.

I want the paragraphs to be plain data, one array entry each with no newlines inside, and the gap to be one named constant. A small private method, buildAnswer, then walks the array and appends each paragraph followed by the gap. In onCreate only the one-element array remains, filled by that call. It keeps the name text, so the adapter line that follows needs no change.

The obvious shortcut is to hand the four paragraphs straight to the adapter, which already takes a string array. That would give four rows with dividers and separate touch areas instead of one tall row, which is a visible change. Joining with a separator is the other candidate, but a join puts nothing after the last item, and the present string does end with the gap, so I would have to add it back separately. String.join also needs a newer platform level than an app on the support library can probably assume. Appending after every entry states the existing rule directly. Moving the text into string resources would be reasonable too, but it brings in escaping rules and a second file, more than this cleanup needs.

Taking the first paragraph as an example, the present expression yields the sentence ending in "dispel typical myths." followed by three newlines, and then "Demons are referred to". With the loop, the first pass appends the same sentence and the constant, which is the same three newlines, and the second pass continues with "Demons are referred to". At the other end, the last paragraph finishes with "versions do not." and three newlines in both forms. The whole string holds twelve newlines either way, because no paragraph contains one of its own.

The thing to get wrong here is the text itself. The paragraphs contain typographic quotes, apostrophes and en dashes in the verse ranges, and these have to carry over character for character. The only thing that leaves each literal is its trailing newline. If one stayed behind, that gap would grow to four newlines, so I check the end of all four entries.

The string used to be a compile-time constant and is now assembled each time onCreate runs. For eight appends that cost is negligible. Both the array and the constant are private, and nothing hands the array out, so its being mutable does no harm. Ruth opens this screen through an intent naming the class, and the class name and lifecycle method stay as they are, so that call is unaffected. The comment above the array and the class description both need to match the new arrangement.

A test should pin down what the list receives: the adapter has exactly one item, that item starts with "Answer: The Bible speaks of demons", contains twelve newlines in four groups of three, and ends with "versions do not." plus the last group. Comparing the item with the complete present string would be stricter still, and would also catch a damaged quote or dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a second single-paragraph-block answer as one list row under a banner ad, with the same
  * share menu as the other answer screens. onCreate inflates the layout, starts the banner load and
- * binds a one-element string array to the list. The menu is built by onCreateOptionsMenu, and
+ * binds a one-element string array to the list; buildAnswer assembles that element from the
+ * paragraphs in ANSWER_PARAGRAPHS. The menu is built by onCreateOptionsMenu, and
  * picking the share item hands a plain-text link to the system chooser.
  */
 package com.dalvovex.question;
@@ -22,6 +23,17 @@
 
 public class RuthChapter4 extends AppCompatActivity {
 
+    // Follows every paragraph, the last one included: ends its line and leaves two blank lines.
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    // The wording of the answer, one entry per paragraph and without any spacing.
+    private static final String[] ANSWER_PARAGRAPHS = {
+            "Answer: The Bible speaks of demons as real, actual beings. However, Scripture’s depiction of demons is very different from the popular concept of them. The Bible describes demons as powerful but limited and ultimately defeated creatures. They are angels who followed Satan in rebellion against God (Revelation 12:3–4). The Bible doesn’t give many details about demons, but what it provides is enough to dispel typical myths.",
+            "Demons are referred to by several alternate names, including “unclean spirits” and “evil spirits.” Some of the false gods that received human sacrifices are described as actual demons (2 Chronicles 11:15; Deuteronomy 32:17). Since demons are fallen angels, they possess the same level of power and influence as angels. However, Scripture seems to indicate that God has limited their abilities (2 Thessalonians 2:6–7). The Bible indicates that not all afflictions are due to demonic influence (Matthew 10:1; Luke 8:2). The vast majority of demonic influence is spiritual, not physical.",
+            "Popular culture frequently depicts demons in monstrous form. This includes drooling fangs, sharp claws, leathery wings, and so forth. Or they are portrayed as shadows or ghosts. None of these have any biblical basis at all. In fact, the Bible never physically describes any fallen angel. As is the case with angels, demons are spiritual creatures with a primarily spiritual influence, so they are unlikely to have any set physical appearance. If they choose to take on a physical appearance, it actually makes more sense for them to choose something inviting rather than scary (2 Corinthians 11:14).",
+            "So, demons are literal, actual beings. The demons described in the Bible exist. However, the oft-portrayed horror-movie and Halloween versions do not."
+    };
+
     ListView listView;
 
     @Override
@@ -41,22 +53,8 @@
         // listView245 is the list id in this screen's own layout; each answer screen uses its own
         // id.
         listView = (ListView) findViewById(R.id.listView245);
-        // One string made of four paragraphs, so the list shows a single tall row; the "\n" pieces
-        // insert two blank lines after each paragraph.
-        String[] text = {
-                "Answer: The Bible speaks of demons as real, actual beings. However, Scripture’s depiction of demons is very different from the popular concept of them. The Bible describes demons as powerful but limited and ultimately defeated creatures. They are angels who followed Satan in rebellion against God (Revelation 12:3–4). The Bible doesn’t give many details about demons, but what it provides is enough to dispel typical myths.\n"+
-                        "\n"+
-                        "\n"+
-                        "Demons are referred to by several alternate names, including “unclean spirits” and “evil spirits.” Some of the false gods that received human sacrifices are described as actual demons (2 Chronicles 11:15; Deuteronomy 32:17). Since demons are fallen angels, they possess the same level of power and influence as angels. However, Scripture seems to indicate that God has limited their abilities (2 Thessalonians 2:6–7). The Bible indicates that not all afflictions are due to demonic influence (Matthew 10:1; Luke 8:2). The vast majority of demonic influence is spiritual, not physical.\n"+
-                        "\n"+
-                        "\n"+
-                        "Popular culture frequently depicts demons in monstrous form. This includes drooling fangs, sharp claws, leathery wings, and so forth. Or they are portrayed as shadows or ghosts. None of these have any biblical basis at all. In fact, the Bible never physically describes any fallen angel. As is the case with angels, demons are spiritual creatures with a primarily spiritual influence, so they are unlikely to have any set physical appearance. If they choose to take on a physical appearance, it actually makes more sense for them to choose something inviting rather than scary (2 Corinthians 11:14).\n"+
-                        "\n"+
-                        "\n"+
-                        "So, demons are literal, actual beings. The demons described in the Bible exist. However, the oft-portrayed horror-movie and Halloween versions do not.\n"+
-                        "\n"+
-                        "\n"
-        };
+        // One string holding the whole answer, so the list shows a single tall row.
+        String[] text = { buildAnswer() };
         // Row layout and text view id come from the platform, so this screen needs no row layout
         // of its own.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, text);
@@ -72,6 +70,18 @@
             }
         });
     }
+
+    /**
+     * Puts the paragraphs of the answer together in order, with PARAGRAPH_BREAK after each one.
+     */
+    private static String buildAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (String paragraph : ANSWER_PARAGRAPHS) {
+            answer.append(paragraph).append(PARAGRAPH_BREAK);
+        }
+        return answer.toString();
+    }
+
     /**
      * Adds the items of menu_main, including the share item that onOptionsItemSelected checks for.
      */
